A section on the earnings index screen can have every one of its details hidden for the current lid. Today a sec, list or scl section in that state still shows its title over an empty block, and an sts section still opens an empty details area. Users see headings that lead to nothing.

Such a section should not appear at all. The exception is an sts section with a title or data text, which keeps that text without the empty area. Sections that arrive with no details, level sections, and partly hidden sections should look as they do now.

The hidden check sits in the wrong place for the decision it ought to drive. In the sts, sec, list and scl builders, the first question asked is whether type.getItems() is empty, and only inside the loop does each detail get its isHidden test with the section's lid. A list of details that are all hidden is not an empty list, so it passes the first question, and then every pass through the loop ends in continue.

The consequence differs a little by type. In the sec, list and scl builders the header has already gone into the layout by the time the items are read, as the layout.addView(titleLayout) just above shows. The early return does not fire, the items layout is inflated, and nothing goes into it. The sts builder calls setVisibility(View.VISIBLE) on its items container before the loop starts, so the container is opened for children that never come.

Take a sec section titled "A" with two details, both hidden for lid 3. Under the present lines items.isEmpty() is false, the block is inflated, both details hit continue, and the user is left with the heading "A" over a block with no entries. Under the new lines toAddView asks first whether hiding has emptied the section, gets true, and returns before the sec builder runs, so neither the heading nor the block is created.

Now take an sts section with the title "B", an empty data string and the same two hidden details. It should not vanish, because the title is text the section shows in its own right. The new check returns false for it, the builder runs, and the filtered list is empty, so the items container is never switched to visible. It stays as its layout defines it, which is probably gone, given that the code has to turn it on explicitly.

I want the drop decision in toAddView rather than in each builder. The sts builder has to return a view and toAddView adds whatever it returns, so a builder that wanted to say "nothing" would have to return null and make its caller test for that. The sec, list and scl builders could each return early, but the test would have to move above the header code in three places. One question asked before the type branches covers all four types and leaves the header code alone.

toAddView is also a method that the subclass Holder4Head calls with its own layout and section, so the head part of the screen gets the same rule without any work there. That is a visible effect beyond the body rows, and I think it is the right one: an empty heading is no more useful at the top of the screen than further down. The signature stays the same, so that call compiles as it does now.

The line between "no details arrived" and "all details were hidden" matters. A sec section with a title and an empty list returns early today and leaves its header standing alone. That may be deliberate, for instance as a plain link row, so I keep it. The new check therefore requires getItems() to be non-empty as well as the visible list to be empty. The early returns in the three builders stay for exactly this case, and the comment in the sec builder has to say so.

Sections with a mixed list must not change. If a sec section has three details and the middle one is hidden, the present loop skips the second and inflates the first and third. The new loop walks a list that holds only the first and third, in the same order, so the same two views are built. The hidden detail still takes no share of the width, because it never reaches the inflate call.

Collecting the visible details first also takes the repeated test out of the four loops. I considered leaving those tests where they are and only adding a check up front, which would be a smaller change. But the sts container would still need to know whether anything is visible before it opens, so the builder needs the filtered list anyway. Once one method answers which details are visible, keeping four more copies of the same condition only invites them to drift apart.

The cost is that isHidden runs twice for a sec, list or scl section that is shown: once for the decision and once when the builder asks for its list. It is probably a simple comparison against the lid, and the lists on a screen like this are probably short, so I accept that. Handing the filtered list to the builders as a parameter would avoid the second pass, but it would change their signatures, and toAddView would have to prepare a list even for types that do not filter.

Types outside these four need care. A null or unknown type must go on being ignored, and its getItems() may well be null, so the new check must return false for it before touching the items. Level sections also get false straight away, since the hidden check is not applied to their details and this change should not start applying it. For sts, sec, list and scl, the present builders already call isEmpty() on the items, so they already rely on a list being there.

The answer depends on the lid being set on the section before toAddView runs, but that is no new demand: the loops read type.getLid() at the same stage today. The adapter passes the lid into setInfo together with the contents. Whether the head subclass also sets it before its own call is worth checking, because a wrong lid there would now remove a whole section instead of only its details.

Recycling gives no trouble as far as I can see. The decision is made afresh each time toAddView is called, and nothing is remembered in the holder. The caller's item list is not modified either; the visible details go into a new ArrayList. A section that was dropped for one lid is therefore complete again when the same data is bound with a lid that hides nothing, which would not hold if I removed hidden details from the original list.

A test should bind sections and count the children of the container. It should pin that a titled sec, list or scl section with all details hidden adds no child, that the same section with an empty list still adds its header, and that one visible detail among hidden ones gives a header and a block with one entry. For sts it should cover hidden details with a title, with only data, and with neither, expecting the view without an opened items area in the first two cases and no view in the third.

@@ -26,6 +26,7 @@
 import com.velnemex.earnings.info.InfoEarnings3IndexType;
 import com.velnemex.earnings.info.InfoEarnings3IndexTypeDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,11 @@
         // TextUtils.equals is null-safe, so a null or unknown type matches no branch and the
         // section is silently skipped.
         String type = info.getType();
+        // A section that hiding leaves with nothing to show is dropped whole, header included.
+        if (isEmptiedByHiding(info)) {
+            return;
+        }
+
         if (TextUtils.equals("sts", type)) {//横向区块
             // sts and level builders return one view that is added here, while sec, list and scl
             // add their own views and may add two (a header and an items block) or none.
@@ -104,6 +110,45 @@
         } else if (TextUtils.equals("scl", type)) {//标题+介绍+图片
             addTypeScl(layout, info);
         }
+    }
+
+    /**
+     * Tells whether the isHidden check leaves a section with nothing to show. A section that
+     * arrives without any details is not meant here: it keeps its header.
+     */
+    private boolean isEmptiedByHiding(InfoEarnings3IndexType info) {
+        String type = info.getType();
+
+        if (TextUtils.equals("sts", type)) {
+            // The title and data of an sts section are content of their own, so either of them is
+            // worth showing without details.
+            if (!TextUtils.isEmpty(info.getTitle()) || !TextUtils.isEmpty(info.getData())) {
+                return false;
+            }
+        } else if (!TextUtils.equals("sec", type)
+                && !TextUtils.equals("list", type)
+                && !TextUtils.equals("scl", type)) {
+            // Details of a level section are never hidden, and an unknown type may have no items
+            // list at all, so neither is looked at further.
+            return false;
+        }
+
+        return !info.getItems().isEmpty() && getVisibleItems(info).isEmpty();
+    }
+
+    /**
+     * Collects the details that are not hidden for the section's lid, in their given order. The
+     * builders inflate only these, so a hidden detail takes no space. The section's own list is
+     * left as it is, because the same data can be bound again with another lid.
+     */
+    private List<InfoEarnings3IndexTypeDetails> getVisibleItems(InfoEarnings3IndexType info) {
+        List<InfoEarnings3IndexTypeDetails> visibleItems = new ArrayList<>();
+        for (InfoEarnings3IndexTypeDetails item : info.getItems()) {
+            if (!item.isHidden(info.getLid())) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     //横向区块
@@ -141,19 +186,15 @@
             }
         }
 
-        List<InfoEarnings3IndexTypeDetails> items = type.getItems();
-
-        // The items container is made visible before the hidden filter runs, so it becomes visible
-        // even if every detail is later skipped.
+        List<InfoEarnings3IndexTypeDetails> items = getVisibleItems(type);
+
+        // The items container is made visible only when at least one detail will be put into it;
+        // otherwise it keeps the visibility set in the layout.
         if (!items.isEmpty()) {
             LinearLayout itemLayout = view.findViewById(R.id.wannoo_list_earnings_index2_contents_type_sts_items);
             itemLayout.setVisibility(View.VISIBLE);
 
             for (final InfoEarnings3IndexTypeDetails item : items) {
-
-                if (item.isHidden(type.getLid())) {
-                    continue;
-                }
 
                 View viewList = inflater.inflate(R.layout.wannoo_list_earnings_index3_head_type_sts_details, null);
 
@@ -273,9 +314,9 @@
             layout.addView(titleLayout);
         }
 
-        final List<InfoEarnings3IndexTypeDetails> items = type.getItems();
-        // Returning here can leave a header with nothing under it, since the header was already
-        // added.
+        final List<InfoEarnings3IndexTypeDetails> items = getVisibleItems(type);
+        // toAddView has already dropped a section whose details are all hidden, so the list is
+        // empty here only when the section came without details; its header then stands alone.
         if (items.isEmpty()) {
             return;
         }
@@ -284,12 +325,6 @@
         LinearLayout secLayout = itemLayout.findViewById(R.id.wannoo_list_earnings_index3_head_type_sec_items);
 
         for (final InfoEarnings3IndexTypeDetails details : items) {
-
-            // Details hidden for the section's lid are skipped before inflation, so they take no
-            // share of the width.
-            if (details.isHidden(type.getLid())) {
-                continue;
-            }
 
             View detailsLayout = inflater.inflate(R.layout.wannoo_list_earnings_index3_head_type_sec_details, null);
 
@@ -352,8 +387,9 @@
             layout.addView(titleLayout);
         }
 
-        final List<InfoEarnings3IndexTypeDetails> items = type.getItems();
-        // No items block is built for an empty list, leaving only the header if there was one.
+        final List<InfoEarnings3IndexTypeDetails> items = getVisibleItems(type);
+        // No items block is built for a section that came without details, leaving only the header
+        // if there was one.
         if (items.isEmpty()) {
             return;
         }
@@ -362,10 +398,6 @@
         LinearLayout listLayout = itemLayout.findViewById(R.id.wannoo_list_earnings_index3_head_type_list_layout);
 
         for (final InfoEarnings3IndexTypeDetails details : items) {
-
-            if (details.isHidden(type.getLid())) {
-                continue;
-            }
 
             View detailsLayout = inflater.inflate(R.layout.wannoo_list_earnings_index3_head_type_list_details, null);
 
@@ -458,7 +490,8 @@
             layout.addView(titleLayout);
         }
 
-        final List<InfoEarnings3IndexTypeDetails> items = type.getItems();
+        final List<InfoEarnings3IndexTypeDetails> items = getVisibleItems(type);
+        // As in addTypeList, only a section that came without details ends here.
         if (items.isEmpty()) {
             return;
         }
@@ -468,12 +501,8 @@
         View itemLayout = inflater.inflate(R.layout.wannoo_list_earnings_index3_head_type_scl, null);
         LinearLayout listLayout = itemLayout.findViewById(R.id.wannoo_list_earnings_index3_head_type_scl_layout);
 
-        // Hidden details are skipped, so no row is inflated for them.
+        // The list holds no hidden details, so no row is inflated for them.
         for (final InfoEarnings3IndexTypeDetails details : items) {
-
-            if (details.isHidden(type.getLid())) {
-                continue;
-            }
 
             View detailsLayout = inflater.inflate(R.layout.wannoo_list_earnings_index3_head_type_scl_details, null);
 
